Saving a picture that the viewer has already cached can go wrong. If the cached copy disappears at that moment, the save crashes. If copying it fails or stops halfway, the user is still told 保存成功 and a missing or broken file is announced as saved. Success should be reported only when the whole picture was written. Otherwise the picture should be downloaded, with no damaged file left behind.

The save path trusts the disk cache twice without checking. `findCachedFile` asks `hasKey` and then, in a separate call, `getResource`, and calls `getFile()` on whatever comes back. The cache can evict an entry between those two calls, and `getResource` returns null when it has nothing to give, so a true from `hasKey` guarantees nothing. Then `saveImage` calls `FileUtils2.copyFile` and goes straight on to the 保存成功 toast and `ImageSaveUtils.notifySaved`, whatever the copy achieved.

Take an entry of 48213 bytes in the main cache. If it is evicted right after `hasKey` answers true, the present lines dereference null and throw a NullPointerException. If the lookup succeeds but the disk fills up after 20000 bytes, and `copyFile` swallows the error, the present lines still announce `savePath` as saved. With the new lines, the first case finds null in the main cache, tries the small-image cache, and returns null if that misses too, so the save moves on to the download. In the second case 20000 differs from 48213, so the short file is deleted and the download follows. A complete copy gives 48213 on both sides, and the toast and notification come as they do today.

For the lookup, I drop `hasKey` and let the single `getResource` result decide. Keeping `hasKey` and adding a null check would also stop the crash, but it would skip the small-image cache when the main one loses its entry midway, and the extra question adds nothing. The order of the two caches stays, and a null key still gives null. For the copy, I compare lengths and do not rely on `copyFile` to signal failure, because the present call ignores any result and I would have to check whether it offers one. Mere existence of the target is too weak, since a half-written file exists as well.

The source length has to be read before copying. If I read it afterwards, an eviction in between would give 0 and spoil a good copy. It also has to be above zero: a source that is already gone has length 0, and so does a target that was never created, so a bare equality would call that a success. Deleting the short file matters because a later save probably takes anything already at `savePath` for a finished one, and because the download uses the same md5 name and folder. If nothing was created, `delete()` just returns false.

The length check assumes that `copyFile` finishes before it returns, which the immediate notification already takes for granted. Tests should pin down four cases: a full copy reports success without a download, a truncated copy is removed and leads to a download, a source that vanishes before the copy leads to a download, and a null resource from the main cache falls through to the small-image cache without throwing.

@@ -329,12 +329,21 @@
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), null);
         File cachedFile = findCachedFile(cacheKey);
         if (cachedFile != null) {
+            // The length is read before copying, because Fresco may evict the entry at any time; a
+            // length of 0 means that it is already gone.
+            long cachedLength = cachedFile.length();
             FileUtils2.copyFile(cachedFile.getAbsolutePath(), savePath);
-            ToastUtils.showToast("保存成功");
-            ImageSaveUtils.notifySaved(this.context, savePath);
-            return;
-        }
-        // Not cached locally: download it into the user's folder
+            File savedFile = new File(savePath);
+            if (cachedLength > 0 && savedFile.length() == cachedLength) {
+                ToastUtils.showToast("保存成功");
+                ImageSaveUtils.notifySaved(this.context, savePath);
+                return;
+            }
+            // An incomplete copy must not stay at this path, where the next save would take it for
+            // an earlier successful one.
+            savedFile.delete();
+        }
+        // Not cached locally, or the cached copy was unusable: download it into the user's folder
         ReqDonwloadParam param = new ReqDonwloadParam(image.getImgUrl());
         param.fileName = md5 + image.getSuffix();
         param.folder = StoragePaths.imageDir() + this.userFolder;
@@ -377,11 +386,14 @@
         File cachedFile = null;
         if (cacheKey != null) {
             // The main disk cache is checked before the small-image cache; null is returned when
-            // the key is null or when neither cache holds it.
-            if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-                cachedFile = ((FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey)).getFile();
-            } else if (ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey)) {
-                cachedFile = ((FileBinaryResource) ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey)).getFile();
+            // the key is null or when neither cache holds it. getResource alone decides, because
+            // an entry can be evicted between a hasKey call and the read.
+            FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+            if (resource == null) {
+                resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey);
+            }
+            if (resource != null) {
+                cachedFile = resource.getFile();
             }
         }
         return cachedFile;
